The trip history list never reports a plain tap on a row. The listener interface already declares an item-click callback, but the adapter never calls it, so a screen that wants to open trip details has no way to learn which row was tapped. Owners should be able to turn on row taps. The rating and safe-drop actions must keep working as they do, and screens that don't opt in must see no change.

The adapter takes an OnItemClickListener with three callbacks: onItemClick, onRatingChange and onSafeDrop. Only the last two are ever invoked. The custom star layout forwards to onRatingChange when no rating has been given. The RatingBar's touch listener does the same on a finger lift while the bar is clickable. The safe-drop button forwards to onSafeDrop when the status is 0. Nothing in the bind attaches a listener to the row root, holder.mView, so onItemClick exists only as a signature. The fragment that owns the adapter implements the interface, so it already has an onItemClick body that simply never runs.

I could make the whole row clickable unconditionally, but that would change behaviour for the existing screen, which never asked for it. An opt-in switch is safer. The adapter gets a boolean that is off by default and a public setter to turn it on. The setter calls notifyDataSetChanged, so rows that are already bound pick up the new setting. This matters here because every holder is marked non-recyclable, and a rebind is the only moment the root's listener gets set. The constructor stays as it is, so the fragment's existing construction and updateList calls behave exactly as today.

In the bind, the enabled case sets a click listener on holder.mView that calls mOnItemClickListener.onItemClick(position). It uses the bound position, which matches the interface comment that every callback takes the position the row had when it was bound. The disabled case must actively clear the root. On Android, passing null to setOnClickListener still makes the view clickable, so I also call setClickable(false). Without that, a row bound while the switch was on would keep swallowing taps after the switch is turned off. The three existing targets keep their own behaviour. The star layout and the safe-drop button have their own click listeners and consume their taps while they are clickable, and the RatingBar's touch listener returns true, so a tap on any of them reaches the row only when the safe-drop button has been made unclickable. Cancelled and no-show rows still forward row taps, because seeing a cancelled trip's details is a reasonable thing to want. Only the rating and safe-drop targets are disabled for those rows, as before. The field comment on mOnItemClickListener says it receives positions for rating and safe-drop actions, so it needs to mention row taps too.

Take a list of three trips with the default setting. A tap on the driver line of the third row does nothing today, and it still does nothing because the root is left unclickable. After setRowClickEnabled(true), the same tap calls onItemClick(2). A tap on that row's safe-drop button, while it is clickable, still goes only to onSafeDrop(2), or to the already-intimated message when the status is not 0.

A test should check four things. By default a row tap triggers no callback. After enabling, a row tap reports the row's position. Disabling again stops the callback on the rebound rows. Taps on the star layout and a clickable safe-drop button never also produce onItemClick.

@@ -51,13 +51,28 @@
     private List<TripHistory> mTripFeedbackHistoryList = new ArrayList<TripHistory>();
 
     /**
-     * Receives row positions for rating and safe-drop actions; it is called without a null check,
-     * so the constructor must be given a real listener.
+     * Receives row positions for rating and safe-drop actions, and for row taps when those are
+     * enabled; it is called without a null check, so the constructor must be given a real listener.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Off by default, so a tap on the row outside the rating areas and the safe-drop button does
+     * nothing unless the owner turns it on.
+     */
+    private boolean mRowClickEnabled = false;
 
     public HistoryAdapter(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns forwarding of row taps to OnItemClickListener.onItemClick on or off and redraws the
+     * rows so their listeners follow the new setting.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        this.mRowClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -301,6 +316,20 @@
             }
         });
 
+
+        // Taps elsewhere on the row go to onItemClick only when row clicks are enabled; the rating
+        // areas and the safe-drop button keep their own listeners and consume their taps.
+        if (mRowClickEnabled) {
+            holder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemClickListener.onItemClick(position);
+                }
+            });
+        } else {
+            holder.mView.setOnClickListener(null);
+            holder.mView.setClickable(false);
+        }
 
         if (employeeType == EmployeeType.B2B) {
             if (SessionManager.getInstance().getEmpProfile() != null) {
